The audio service does not keep track of where its player is in its life cycle, so several ordinary control sequences go wrong. Pausing while a track is still preparing is ignored, and the track starts anyway once it is ready. Seeking during preparation or after a stop goes to a player that cannot seek. Starting again after a stop tries to resume a stopped player. A failed setup is silently swallowed and cannot be retried. Playback control should follow the player's real state, and callers should be able to ask for that state.

Today PlayTasker forwards every control call straight to the IjkMediaPlayer and checks only that the field is not null. It never records whether the player is preparing, playing, paused, stopped, finished or failed. The only state-like logic is inside the calls: pauseAudio pauses only if isPlaying is true, and startAudio starts only if it is false. The timer task also sends progress only while the player is playing.

The onPrepared callback set up in loadAudio always calls startTimer and then mMediaPlayer.start(). During preparation isPlaying is false, so pauseAudio does nothing then. If a user taps pause while the stream is still buffering, the request is lost, and a moment later onPrepared starts playback anyway. That is the clearest symptom of the missing state.

stopAudio calls mMediaPlayer.stop() and leaves everything else as it is. A following startAudio sees isPlaying false and calls start() on the stopped player. Start is not a valid transition from the stopped state of a media player, so playback probably does not resume. The player has to be prepared again. setSeekTo has the same gap. It passes the position straight to seekTo whether the player is preparing, stopped or ready, so a seek issued before preparation finishes is probably ignored.

Errors are also invisible. loadAudio catches every exception and does nothing with it. The errorListener and completionListener are handed to the player as they are, and the outer path field is never assigned. Nothing in the class remembers that setup or playback failed, or what was being played, so there is nothing to retry from.

My plan is a small state machine inside PlayTasker, driven by its own methods and by the player's callbacks. A public nested enum PlayState lists IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, and a new getState method exposes it. Two more fields support it. startWhenPrepared records whether onPrepared should start playback, and pendingSeek holds a position requested while the player could not seek, with -1 meaning none. Each control method then branches on the state instead of on isPlaying alone.

I considered deriving the state from the player each time it is asked for. IjkMediaPlayer does not offer such a query beyond isPlaying, and isPlaying cannot tell paused from preparing or stopped from completed. That leaves tracking the state explicitly. I also considered storing a generic list of pending commands. That adds more machinery than the two cases that really arise, a deferred pause or start and a deferred seek.

Here is how each call behaves under the new rules. In PREPARING, pauseAudio clears startWhenPrepared and startAudio sets it again. In PREPARING or STOPPED, setSeekTo stores the position in pendingSeek. onPrepared applies the pending seek and starts the timer. It then either starts playback and moves to PLAYING, or stays paused and moves to PAUSED. onPrepared returns early unless the state is PREPARING, so a stop issued during preparation stays a stop. stopAudio moves to STOPPED. A later startAudio then calls prepareAsync on the same player object and goes back to PREPARING, so the next onPrepared restarts playback. Reusing the player rather than rebuilding it matters here. The video activity probably attaches its display to the object returned by getMediaPlayer, and a new player would lose that.

ERROR is different, because a failed player is not worth reusing. For that state startAudio calls loadAudio with the path stored in the outer path field, which loadAudio now assigns. Rebuilding loses anything attached to the old player. That is acceptable, because the old player could not play anyway. The catch block in loadAudio sets ERROR instead of doing nothing, and its comment is reworded to match. If the constructor itself threw, mMediaPlayer stays null and startAudio still returns early, as it does today.

COMPLETED and ERROR need to come from the player's callbacks. So loadAudio wraps the stored completion and error listeners in small listeners that update the state and then forward the call. The stored fields are copied into final locals at load time. That keeps the documented rule that changing a listener later does not affect the current player.

The error wrapper returns false when no error listener was set. That is what the player sees today when the listener is null, so an error with no listener still falls through to completion as before. The completion wrapper does not overwrite ERROR with COMPLETED, so that fall-through does not hide the failure. Both wrappers pass the same player argument through, so existing listeners receive exactly what they receive now.

Restarting after a stop has a side effect on the timer. stopAudio leaves the timer running, so the second onPrepared calls startTimer while a timer already exists. Today that would leave the old timer running and orphaned. startTimer therefore cancels and purges any existing timer before it creates the new one. The stopAudio comment is adjusted to say that startAudio prepares the player again.

resetTimer is the full teardown. It now also returns the state to IDLE, sets startWhenPrepared back to true and clears pendingSeek, and its doc comment says so. loadAudio sets those two fields again after the optional resetTimer call, because on the very first load resetTimer is skipped. It moves to PREPARING only just before prepareAsync, after setDataSource has succeeded. onDestroy calls resetTimer, so the service ends in IDLE. release() is left as it is, since its contract of keeping the field is separate from this work.

Two examples show the difference. First, a video loads and the user pauses before it is ready. Today onPrepared starts playback and isPlaying returns true. With the new code onPrepared leaves the player paused, getState returns PAUSED and isPlaying returns false. No progress is sent, because the timer task sends nothing while paused. Second, a caller stops playback and calls setSeekTo(30000) and then startAudio. Today both calls go to the stopped player and nothing plays. With the new code 30000 is held in pendingSeek and the same player is prepared again. onPrepared then seeks to 30000 before start, so the first progress report after about a second shows a position near 30000.

Callers keep compiling unchanged. The binder, the listener interface, getMediaPlayer and all the setters keep their signatures. A test should pin down four things. Pause during preparation yields PAUSED after onPrepared. Stop then start returns to PLAYING on the same player object. A seek queued while preparing is applied once at prepare time. An error callback leaves getState at ERROR even when completion follows.

@@ -89,6 +89,24 @@
 
     }
 
+    /**
+     * Playback state of a PlayTasker, available through PlayTasker.getState.
+     */
+    public enum PlayState {
+        /** No player is loaded. */
+        IDLE,
+        /** loadAudio or a restart after stopAudio is preparing the player. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** stopAudio was called; startAudio prepares the same player again. */
+        STOPPED,
+        /** The media played to its end; startAudio starts the player again. */
+        COMPLETED,
+        /** Setup or playback failed; startAudio loads the last path again. */
+        ERROR
+    }
+
     public class LocalBinder extends Binder {
 
         /**
@@ -118,6 +136,21 @@
         private IMediaPlayer.OnErrorListener errorListener;
         private IMediaPlayer.OnInfoListener infoListener;
         private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+        /**
+         * Where the current player is in its life cycle, as driven by the methods of this class
+         * and the player's callbacks.
+         */
+        private PlayState state = PlayState.IDLE;
+        /**
+         * Whether onPrepared starts playback. pauseAudio clears it during preparation and
+         * startAudio sets it again.
+         */
+        private boolean startWhenPrepared = true;
+        /**
+         * A seek requested while the player cannot seek, in milliseconds, or -1 for none. It is
+         * applied once the player is prepared.
+         */
+        private long pendingSeek = -1;
 
         public void startTimer() {
 
@@ -141,13 +174,19 @@
                 }
             };
 
+            // A player prepared again after stopAudio reaches onPrepared a second time, so the
+            // earlier timer is cancelled rather than left running beside the new one.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
             timer = new Timer();
             timer.schedule(task, 1000, 1000);
         }
 
         /**
          * Besides the timer, this also resets and releases the player, which ends playback
-         * completely.
+         * completely. The state returns to IDLE and any pending pause or seek request is dropped.
          */
         public void resetTimer() {
             if (timer != null) {
@@ -160,6 +199,9 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            state = PlayState.IDLE;
+            startWhenPrepared = true;
+            pendingSeek = -1;
 
         }
 
@@ -170,46 +212,122 @@
                 if (mMediaPlayer != null) {
                     resetTimer();
                 }
+                // Kept so that startAudio can rebuild the player after an error.
+                PlayerService.this.path = path;
+                startWhenPrepared = true;
+                pendingSeek = -1;
                 mMediaPlayer = new IjkMediaPlayer();
                 mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
+                        if (state != PlayState.PREPARING) {
+                            // stopAudio was called while preparing; stay stopped.
+                            return;
+                        }
+                        if (pendingSeek >= 0) {
+                            mMediaPlayer.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         // Progress reporting starts only after preparation, when position and
                         // duration are meaningful.
                         startTimer();
-                        mMediaPlayer.start();
+                        if (startWhenPrepared) {
+                            mMediaPlayer.start();
+                            state = PlayState.PLAYING;
+                        } else {
+                            // pauseAudio was called while preparing.
+                            state = PlayState.PAUSED;
+                        }
                     }
                 });
-                mMediaPlayer.setOnCompletionListener(completionListener);
+                final IMediaPlayer.OnCompletionListener completion = completionListener;
+                mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        // An error without an error listener also ends in completion; the
+                        // failure is kept as the state.
+                        if (state != PlayState.ERROR) {
+                            state = PlayState.COMPLETED;
+                        }
+                        if (completion != null) {
+                            completion.onCompletion(iMediaPlayer);
+                        }
+                    }
+                });
                 mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
                 mMediaPlayer.setOnInfoListener(infoListener);
                 mMediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-                mMediaPlayer.setOnErrorListener(errorListener);
+                final IMediaPlayer.OnErrorListener error = errorListener;
+                mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                        state = PlayState.ERROR;
+                        // Without a listener the player sees false, as it did before.
+                        return error != null && error.onError(iMediaPlayer, what, extra);
+                    }
+                });
                 Logger.i("url = " + path);
                 mMediaPlayer.setDataSource(PlayerService.this, Uri.parse(path));
+                state = PlayState.PREPARING;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // errors while setting up playback are ignored
+                // Errors while setting up playback are not reported, but the state records the
+                // failure so that a later startAudio loads the path again.
+                state = PlayState.ERROR;
             }
         }
 
         public void pauseAudio() {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
+                if (state == PlayState.PREPARING) {
+                    // Preparation goes on, but the player stays paused once it is ready.
+                    startWhenPrepared = false;
+                } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    state = PlayState.PAUSED;
                 }
             }
         }
 
         public void startAudio() {
             if (mMediaPlayer != null) {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+                switch (state) {
+                    case PREPARING:
+                        startWhenPrepared = true;
+                        break;
+                    case STOPPED:
+                        prepareAgain();
+                        break;
+                    case ERROR:
+                        if (PlayerService.this.path != null) {
+                            loadAudio(PlayerService.this.path);
+                        }
+                        break;
+                    default:
+                        if (!mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                            state = PlayState.PLAYING;
+                        }
+                        break;
                 }
             }
         }
 
         /**
+         * Prepares the stopped player again; onPrepared then starts it. The player object stays
+         * the same, so whatever callers attached to it is kept.
+         */
+        private void prepareAgain() {
+            startWhenPrepared = true;
+            try {
+                state = PlayState.PREPARING;
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                state = PlayState.ERROR;
+            }
+        }
+
+        /**
          * Returns 0 when no player is loaded.
          */
         public long getDuration() {
@@ -222,8 +340,10 @@
         public void stopAudio() {
             if (mMediaPlayer != null) {
                 // Stopping does not cancel the timer, but the timer task sends nothing while the
-                // player is not playing. resetTimer does the full teardown.
+                // player is not playing. resetTimer does the full teardown. A later startAudio
+                // prepares the same player again, and onPrepared replaces the timer.
                 mMediaPlayer.stop();
+                state = PlayState.STOPPED;
             }
         }
 
@@ -246,8 +366,20 @@
         public void setSeekTo(long time) {
             if (mMediaPlayer != null) {
                 // The position is in milliseconds, matching the values reported in updateProgress.
-                mMediaPlayer.seekTo(time);
-            }
+                if (state == PlayState.PREPARING || state == PlayState.STOPPED) {
+                    // The player cannot seek yet; onPrepared applies the position.
+                    pendingSeek = time;
+                } else {
+                    mMediaPlayer.seekTo(time);
+                }
+            }
+        }
+
+        /**
+         * Returns IDLE before any audio is loaded and after resetTimer.
+         */
+        public PlayState getState() {
+            return state;
         }
 
         public void release() {
